The menu button on the high-score screen reacts to touches in a way that does not match what it shows. Lifting a finger anywhere still opens Menu, even after sliding well off the button, which is the usual way to back out of a press. A cancelled touch leaves the button stuck in its pressed image, and a quick second tap can start Menu a second time before the screen closes. The button should look pressed only while the finger is on it, and should open Menu exactly once, and only when released on it.

Today the menu button's touch listener makes one decision: if the action is ACTION_UP, it restores the plain image, starts Menu and finishes the screen. Every other action sets the pressed image. The comment above that branch says so openly: down, move and cancel all show the pressed image. The listener returns true for everything, so the button receives the whole gesture, including the final ACTION_UP wherever it lands.

That is where the problem comes from. ACTION_UP is delivered to this listener whether or not the finger is still over the button, because the view that got ACTION_DOWN keeps the rest of the gesture. So a user who touches the button, changes their mind and slides away before lifting still lands in Menu. On the 480x320 layout the button spans x 150 to 330 and y 200 to 265. A finger that goes down in the middle of it and is lifted at y 300, below the button, gives an ACTION_UP whose local y is about 100 units past the top, which is beyond the 65-unit height. The current code opens Menu anyway. After the fix, that release only restores the plain image and the user stays on the scores.

The second fault is ACTION_CANCEL. The system sends it when it takes the gesture away, for example when a parent intercepts the touch or the window loses it. Today that falls into the else branch and sets buttonplain_menu_pressed, and no ACTION_UP follows to undo it. The button then stays drawn as pressed with nobody touching it. A move that leaves the button has the same effect: the image says a release would do something when, by any normal reading, it should not.

The third fault is repetition. startActivity and finish are called from the listener, but finish does not take the view off the screen at once. A fast second tap that arrives before the activity is gone produces another ACTION_UP and another startActivity, so two Menu screens end up on the stack. Nothing in the class remembers that the way out has already been taken.

So the wanted behaviour is the usual one for a button. It is pressed while a touch that began on it stays within its bounds. It turns plain when the touch slides off and pressed again when the touch comes back. It turns plain on cancel. On release it opens Menu only if the touch is still inside, and it never opens Menu more than once per screen.

I need two pieces of state. A menuPressed flag records whether the current gesture counts as held on the button. A leaving flag records that Menu has already been started. Both are private fields of Scores, so nothing outside the class changes. Menu still starts Scores the same way, and the test that steps from Menu to Scores reaches the same screen.

To keep the image and the flag from drifting apart, one small private method, setMenuPressed, sets both at once. Every branch of the listener goes through it, so the picture always says whether a release would open Menu. A second helper, isInside, checks the event's local coordinates against 0 and the view's width and height. The event handed to a view's touch listener is already in that view's coordinates, so no Rect, no getLocationOnScreen and no new import are needed. A third helper, openMenu, returns at once if leaving is set. Otherwise it sets the flag, starts Menu and finishes, which is the same pair of calls the listener makes today.

I considered the smaller change suggested by the existing if/else: keep the ACTION_UP test and just add a bounds check to it. That alone would stop the slide-away release from opening Menu. It would still leave the pressed image on after a cancel, still show the button as pressed while the finger is far away, and still allow a double start. I also considered replacing the touch listener with an OnClickListener and a state-list drawable. The file builds its drawables and swaps them by hand throughout, though, and changing to a click listener alters how the button consumes touches. A switch over the actions in the same listener keeps the file's approach and only makes each case correct.

In the switch, ACTION_DOWN sets pressed and ACTION_MOVE sets pressed to isInside. ACTION_UP notes whether menuPressed and isInside were both true, clears the press, and then calls openMenu only in that case. ACTION_CANCEL clears the press. Other actions are left alone on purpose. getAction, unlike getActionMasked, packs a pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP. A catch-all default would let a second finger cancel a valid press, so I do not add one. The listener still returns true for every event, and the comment saying so stays accurate.

onPause needs one line as well. If the screen is left while a finger is still on the button, it should not come back drawn as pressed, and the stale flag should not let a stray release count. So onPause calls setMenuPressed(false) before pausing the music. ButtonMenu and both drawables are assigned in onCreate, so they exist by then. The call is harmless on the normal exit path, where the ACTION_UP case has already restored the plain image.

Two comments become false and have to change. The header says the menu button returns to Menu and finishes the screen; it should now say this happens only on a release over the button, and only once. The comment on the drawables says they are swapped to show the press; it should say the pressed image shows only while a touch is held on the button. The comment that claims down, move and cancel all show the pressed image disappears with the old branch, and each case gets its own short comment.

Some cases need care. A release exactly on the right or bottom edge uses strict less-than against getWidth and getHeight, which matches how a view counts its own pixels. A move that leaves and comes back within one gesture shows pressed again, and a release there opens Menu, which matches normal button feel. A cancel followed by nothing leaves the button plain. If a second tap comes after openMenu, its ACTION_DOWN may briefly show pressed, but its ACTION_UP hits the leaving guard and starts nothing.

A test should pin down four things. A down and up inside the button opens Menu and finishes Scores, as the existing step from Menu expects. A down inside followed by an up outside opens nothing and leaves the plain image. A down followed by cancel leaves the plain image. Two full taps in a row start Menu only once.

@@ -3,7 +3,7 @@
  * to S9 hold scores, read in rank order and joined into four newline-separated column strings.
  * Every view is placed with G.setParams in 480x320 units, so the layout scales to any screen. The
  * shared menu music follows the activity lifecycle, and the menu button is the only way onward,
- * returning to Menu and finishing this screen.
+ * returning to Menu and finishing this screen when a touch is released on it, and only once.
  */
 package com.garritec.addictivebirdhuntingF;
 
@@ -33,18 +33,31 @@
 public class Scores extends Activity {
 
 	/**
-	 * Normal and pressed images for the menu button, swapped by its touch listener to show the
-	 * press.
+	 * Normal and pressed images for the menu button. The pressed one shows only while a touch
+	 * that started on the button is still held inside it.
 	 */
 	private Drawable buttonplain_menu, buttonplain_menu_pressed;
 	private TextView TextTitle, TextNames1, TextScores1, TextHighNames, TextHighScores, TextNames2, TextScores2, TextLowNames, TextLowScores;
 	private ImageButton ButtonMenu;
+	/**
+	 * True while the current touch counts as held on the menu button, so that only a release
+	 * there opens Menu.
+	 */
+	private boolean menuPressed;
+	/**
+	 * Set once Menu has been started, so that a second tap arriving before this screen finishes
+	 * cannot start it again.
+	 */
+	private boolean leaving;
 	private AdView adView;
 	private SharedPreferences settings;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press still held when the screen is left is dropped, so the button never comes back
+		// showing pressed and a later release cannot count.
+		setMenuPressed(false);
 		// G.sdBackground is one player shared by the screens, so it is paused here and restarted
 		// in onResume only when G.music is on.
 		if (G.sdBackground.isPlaying()) G.sdBackground.pause();
@@ -134,14 +147,26 @@
 	    ButtonMenu.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP opens Menu; down, move and cancel all show the pressed image.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ButtonMenu.setBackgroundDrawable(buttonplain_menu);
-					startActivity(new Intent(Scores.this, Menu.class));
-					// Finishing keeps Back from returning to this screen.
-					Scores.this.finish();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new press always starts on the button, so it shows pressed.
+					setMenuPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button shows it plain again, sliding back shows it pressed.
+					setMenuPressed(isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a release on the button opens Menu; one elsewhere just lets it go.
+					boolean open = menuPressed && isInside(v, event);
+					setMenuPressed(false);
+					if (open) openMenu();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the press ends without opening Menu.
+					setMenuPressed(false);
+					break;
 				}
-				else ButtonMenu.setBackgroundDrawable(buttonplain_menu_pressed);
 				// Consuming every event keeps the button receiving the rest of the gesture,
 				// including the ACTION_UP.
 				return true;
@@ -156,4 +181,34 @@
 	    layout.addView(adView);
 	    adView.loadAd(new AdRequest());
 	}
+
+	/**
+	 * Tells whether a touch point lies on the button, using the view's own coordinates, which
+	 * is how MotionEvent reports them to the view's touch listener.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Shows the menu button as pressed or plain and remembers which, so the image always matches
+	 * whether a release would open Menu.
+	 */
+	private void setMenuPressed(boolean pressed) {
+		menuPressed = pressed;
+		ButtonMenu.setBackgroundDrawable(pressed ? buttonplain_menu_pressed : buttonplain_menu);
+	}
+
+	/**
+	 * Opens Menu and finishes this screen, at most once however many releases arrive before it
+	 * is gone.
+	 */
+	private void openMenu() {
+		if (leaving) return;
+		leaving = true;
+		startActivity(new Intent(Scores.this, Menu.class));
+		// Finishing keeps Back from returning to this screen.
+		finish();
+	}
 }
